Moonstone ore can only ever generate in the one dimension hard-coded in the placement check, and its veins can only ever replace plain stone. Any other part of the mod that adds its own world, such as a moon or asteroid dimension, or that wants the ore to appear inside another host rock, has no way to make that happen short of copying the whole feature. Other mod code should be able to register extra dimensions and extra replaceable blocks, named addGenerationDimension and addHostBlock. Existing generation must stay exactly as it is when nothing is registered.

In common setup, the element attaches a new anonymous OreFeature to each biome in the registry. Its placement method first reads the world's dimension type through world.func_201675_m().func_186058_p(). It compares the result by identity against DimensionType.field_223227_a_ and returns false when they differ. Only on a match does it hand over to super for vein placement. The filler predicate is a lambda with the same shape: it accepts a position only when blockAt.func_177230_c() is the block behind Blocks.field_150348_b. The whole feature therefore rests on exactly two values, and both are written into the anonymous class and the lambda.

The rest of the class makes clear that this ore is meant to belong to asteroids and moons. Since every biome receives the feature, the dimension test is the only thing deciding where the ore shows up. Nothing outside the method can widen it. A dimension element elsewhere in the mod cannot say "moonstone belongs here too". Neither can a block element whose rock should host moonstone veins. The only way around it today is a second copy of this whole registration, which would also add a second feature to every biome.

What I want is a small, additive extension point. Two sets, one of extra dimension types and one of extra host blocks, both held by the element. The two existing checks become "the built-in value, or something in the set". Two public static methods let other code add entries. I keep the built-in values out of the sets and test them directly, as the code does now. With that, an empty set gives exactly today's behaviour.

One reason to keep the defaults out of the sets matters in practice. Seeding a set with DimensionType.field_223227_a_ or Blocks.field_150348_b in a static initializer would touch those vanilla classes as soon as this class loads. A test already reads MoonstoneOreBlock.block, which loads the class. If that load now dragged in vanilla registry classes outside a bootstrapped game, it could start failing. Today the vanilla values are only read inside the placement method and the lambda, that is, during generation. I keep it that way by placing the comparisons in two small static helpers that run only when called.

I also considered making the sets public and mutable directly. That would expose the collection type and invite removal of entries while chunks are generating. Add-only methods state the intent and keep the storage private. The helpers canGenerateIn and canReplace are public too, so a test can ask the same question the feature asks without building a world.

Thread safety matters here. Feature placement runs during chunk generation, which can happen off the main thread. Registration would normally happen once, during setup. Reads vastly outnumber writes, and writes are rare and small. CopyOnWriteArraySet from java.util.concurrent fits that pattern exactly: lock-free reads and safe iteration with no extra synchronization. It needs two new imports, java.util.Set and the concurrent set.

Because the sets are read on every placement attempt and every filler test, registration order does not matter relative to init. Another element can call addGenerationDimension before or after common setup. Either way the entry applies to every chunk generated afterwards. Chunks that already exist are not backfilled, and that is the expected behaviour for any ore feature. Registering the same dimension or block twice is harmless because it is a set.

For the block check, the current code compares Block objects rather than states, and the comment says so. I keep that property. canReplace takes the Block from blockAt.func_177230_c(). It compares it against Blocks.field_150348_b.func_176223_P().func_177230_c(), the same expression as now, and only then looks in the extra set. Any state of a registered host block therefore counts as replaceable, just as any state of stone does today. The comment above the check needs rewording, because it currently claims stone is the only block considered.

Two examples. A chunk in the dimension DimensionType.field_223227_a_, with a vein position sitting in stone: under the present lines dimensionCriteria becomes true and the filler accepts the stone. Under the new lines canGenerateIn returns true from its first comparison and canReplace returns true from its first comparison, so the result is identical. A chunk in some other dimension type D, after another element has called addGenerationDimension(D): today the method returns false and nothing is placed. With the change canGenerateIn(D) finds D in the extra set, super runs, and veins of block.func_176223_P(), size 7, appear in stone with count 11 between heights 1 and 63. If that same element also called addHostBlock(B), positions holding any state of B are filled as well.

Some things deliberately stay put. The vein size, the CountRangeConfig values, the filler type names "moonstone_ore", the loot fallback of three MoonstoneDustItem.block, and the way the item supplier reads block are all untouched. The ObjectHolder field keeps its name and type, so the test that reads MoonstoneOreBlock.block compiles and sees the same thing. The class header comment currently says the feature refuses to place outside DimensionType.field_223227_a_ and only replaces Blocks.field_150348_b. Both statements become false once registration is possible, so I reword them to describe the built-in defaults plus registered extras.

One edge case is a caller passing null. CopyOnWriteArraySet accepts null, and a stored null would never match a real dimension or block, so it is inert rather than harmful. I leave it alone instead of adding a guard that the rest of the element does not use. Another edge is that registering a dimension does nothing if that dimension's biomes are not in ForgeRegistries.BIOMES when init runs. Since every registered biome is covered, that is probably fine for mod dimensions built on registered biomes, but I state the scope accurately in the javadoc.

A test should pin down several things. With nothing registered, canGenerateIn is true for DimensionType.field_223227_a_ and false for another vanilla type. After addGenerationDimension with that other type, it becomes true. The equivalent holds for canReplace: it is true for Blocks.field_150348_b and false for some other block until addHostBlock registers that block. Those tests need a bootstrapped game because they touch vanilla fields. Simply loading the class, as the existing block test does, still does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-harvested block and its item, then in common setup adds an ore feature for
  * that block to every registered biome. The feature refuses to place unless the world's dimension
- * type is DimensionType.field_223227_a_, and its veins only replace Blocks.field_150348_b. The
+ * type is DimensionType.field_223227_a_ or one registered through addGenerationDimension, and its
+ * veins only replace Blocks.field_150348_b or blocks registered through addHostBlock. The
  * item supplier and the ore configuration both read the registry-injected block field, so both
  * depend on registration having run first. If the loot table gives nothing, the block drops three
  * MoonstoneDustItem.block.
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.asteroidsandmachines.AsteroidmachinesModElements;
 import net.mcreator.asteroidsandmachines.item.MoonstoneDustItem;
@@ -47,6 +50,42 @@
 	 */
 	@ObjectHolder("asteroidmachines:moonstone_ore")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types, besides DimensionType.field_223227_a_, in which the ore may also generate.
+	 * Read on every placement attempt, so entries apply to chunks generated after they are added.
+	 * Only biomes present in the biome registry during common setup carry the feature.
+	 */
+	private static final Set<DimensionType> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks, besides Blocks.field_150348_b, that moonstone veins may also replace. Any state of a
+	 * listed block counts.
+	 */
+	private static final Set<Block> EXTRA_HOST_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows moonstone ore to generate in the given dimension type in addition to
+	 * DimensionType.field_223227_a_. Safe to call before or after common setup.
+	 */
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		EXTRA_DIMENSIONS.add(dimensionType);
+	}
+
+	/**
+	 * Allows moonstone veins to replace the given block in addition to Blocks.field_150348_b. Safe
+	 * to call before or after common setup.
+	 */
+	public static void addHostBlock(Block hostBlock) {
+		EXTRA_HOST_BLOCKS.add(hostBlock);
+	}
+
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_ || EXTRA_DIMENSIONS.contains(dimensionType);
+	}
+
+	public static boolean canReplace(Block hostBlock) {
+		return hostBlock == Blocks.field_150348_b.func_176223_P().func_177230_c() || EXTRA_HOST_BLOCKS.contains(hostBlock);
+	}
 
 	public MoonstoneOreBlock(AsteroidmachinesModElements instance) {
 		super(instance, 167);
@@ -98,7 +137,7 @@
 							boolean dimensionCriteria = false;
 							{
 								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								if (dimensionType == DimensionType.field_223227_a_) {
+								if (canGenerateIn(dimensionType)) {
 									dimensionCriteria = true;
 								}
 							}
@@ -109,8 +148,8 @@
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moonstone_ore", "moonstone_ore", blockAt -> {
 						boolean blockCriteria = false;
 						// This compares Block objects rather than states, so any state of
-						// Blocks.field_150348_b counts as replaceable.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+						// Blocks.field_150348_b or of a registered host block counts as replaceable.
+						if (canReplace(blockAt.func_177230_c()))
 							blockCriteria = true;
 						return blockCriteria;
 					}), block.func_176223_P(), 7))
